When sending a notification goes wrong, the screen says only "ERROR!", and the device output holds a bare stack trace that does not say which tap or which step failed, or how long it took. A request that arrives empty, or without its title or body, previews as blank text with no warning at all. Please make the preview and each send traceable in the Android log under one recognisable tag, including sends that get no reply. Standard output need not carry these messages any more. What the administrator sees and what is sent must stay the same.

The screen has two moments worth tracing, the preview and the send, and it says little about either. The preview fills titulo and cuerpo from parametros, and a missing parameter shows as empty text, as the comment there states. The send runs on its own thread, prints one line through System.out.println on success and calls e.printStackTrace() on failure. The administrator then gets a toast, which on failure reads "ERROR!".

The cause of the trouble is that none of these outputs carries context. The stack trace does not belong to a numbered tap, and a failure only shows a toast, so the same button can start several threads whose output mixes. The try also nests UrlCodificada inside the call to LeerLinea, so one catch covers both steps and only a careful read of the trace tells them apart. The blank preview is worse, because nothing fails and nothing is written.

I want one tag for everything this screen writes, so I go to android.util.Log instead of adding more println calls. The platform gives severity levels and a tag to filter on, which suits a screen where some events are normal, some are suspicious and some are errors. The tag is "Notificaciones_Enviar", 21 characters, which stays under the 23-character limit that older Android versions put on tags in some calls.

For the send, I number the taps with a counter on the activity, incremented in onClick. That method runs on the main thread, so a plain int is enough, and the worker receives the number as a final local. Inside the thread I separate encoding from the request and keep a short description of the step under way in paso. The catch then reports the number, the step, the elapsed milliseconds and the exception together. I measure with SystemClock.elapsedRealtime(), because a correction of the wall clock must not produce a nonsense duration.

One platform detail shapes the error message. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically raises. If I relied on passing the exception as the last argument, the commonest failure would lose its type in the log, and that would be a step back from printStackTrace(). So I put the exception's own text in the message and still pass the exception for every other case.

The success path has a quiet case too. A send counts as done when LeerLinea returns without throwing, whatever it returns. I keep that rule, since changing it would alter what the administrator sees, but a null or empty reply becomes a warning saying that the notification is taken as sent. An ordinary reply is logged at info level with the tap number and the time. I hold the result as Object because it is only tested for emptiness and written out, so its exact type does not matter here. I set enviada immediately after the call, so the logging that follows cannot decide the outcome.

For the preview, I write one info line with the length of the address and a summary of the parameters, then the warnings. The summary gives each name with the length of its value and not the value. The text is already on the screen, and names with lengths are enough to see that something was cut or lost. The alternative of logging the whole address would bury the useful part in a long line full of message text.

The warnings go into a separate helper, because they are several independent checks and onCreate is long enough. It reports an empty address, an address without "?", and a titulo or cuerpo that is absent or blank. It also counts the characters after the "?" that no parameter accounts for. That count covers both a piece without a name and a repeated name with one arithmetic check, and I do not have to repeat the splitting rule in a second place where it could drift.

Take the address "x?titulo=Hola". Today the title shows "Hola", the body is empty, and nothing is written before the tap. With the new lines the log says "Vista previa de 13 caracteres; parametros: titulo(4)" and then warns "Falta el parametro cuerpo: se muestra vacio". The query holds 11 characters and the one pair uses all 11, so the leftover warning stays silent. The screen looks the same as before.

Take next an empty url_string, which the screen would meet if it were opened without the address being set. The code that opens this screen does assign url_string before starting it, so this is a guard against a future caller more than a present fault. Today both texts are blank with no trace of why. With the new lines the log shows "Vista previa de 0 caracteres; parametros: ninguno" and then "url_string esta vacia: no hay nada que enviar". The helper stops there, because further warnings about missing names would only repeat the same fact.

The leftover count needs care at its edges. Each pair contributes its name, its value and two signs, and the first pair has no "&" before it, so the sum starts at -1. With no pairs at all that would leave -1, hence the Math.max with 0. For "x?titulo=A&titulo=B" the query has 17 characters. The map probably keeps a single titulo, which uses 8, so the warning reports 9 unused. A full address such as "x?titulo=Hola&cuerpo=uno~dos" gives 26 and 26, and no warning.

The two remaining catches also get a tagged message. The one around the toast says which send could not show its result. The one that closes onCreate says that the screen may be left incomplete, which matters because an exception before setOnClickListener leaves a button that does nothing. Both still swallow the exception as they do now. I leave the static methods that parse and encode free of Log calls, since they may well be tested on a plain JVM, where the Android stubs throw. The comment about the result being only printed has to change to say logged.

A test should pin that the diagnostics change nothing visible: the same preview texts, the same toasts and the same success rule when the reply is empty. It should then check the log by tag. An address without cuerpo gives one warning that names it, a complete address gives none, and two failed taps give two errors numbered 1 and 2. A forced UnknownHostException should still have its type in the message. If the existing screen tests run under a simulated Android environment, which they probably do, its log capture is the natural place for these checks.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     public static Activity activity;
     public static String url_string = "";
 
+    // Everything this screen logs goes under this tag.
+    private static final String TAG = "Notificaciones_Enviar";
+    // Taps on the send button since the screen opened; only the main thread touches it.
+    private int intentos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +68,40 @@
             // A missing parameter shows as empty text. In the body each "~" becomes a line break,
             // so "uno~dos" shows on two lines.
             cuerpo.setText(parametros.containsKey("cuerpo") ? parametros.get("cuerpo").replaceAll("~", "\n") : "");
+            Log.i(TAG, "Vista previa de " + url.length() + " caracteres; parametros: " + Resumen(parametros));
+            AvisarSiIncompleta(url, parametros);
 
             enviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button can be tapped again after an error, so the number tells the
+                    // sends apart in the log.
+                    final int intento = ++intentos;
                     new Thread(new Runnable() {
                         public void run() {
                             boolean enviada = false;
+                            // The step under way, so that a failure says where it happened.
+                            String paso = "codificar la direccion";
+                            long inicio = SystemClock.elapsedRealtime();
                             try {
+                                String codificada = UrlCodificada(url);
+                                Log.i(TAG, "Envio " + intento + ": " + codificada.length() + " caracteres codificados");
+                                paso = "hacer la peticion";
                                 // The send counts as a success when LeerLinea returns without
-                                // throwing; its result is only printed.
-                                System.out.println("Notificacion enviada: " + FuncionesAuxiliares_TratamientoDatos.LeerLinea(UrlCodificada(url)));
+                                // throwing; its result is only logged, even when it is empty.
+                                Object respuesta = FuncionesAuxiliares_TratamientoDatos.LeerLinea(codificada);
                                 enviada = true;
+                                long ms = SystemClock.elapsedRealtime() - inicio;
+                                if (respuesta == null || respuesta.toString().isEmpty()) {
+                                    Log.w(TAG, "Envio " + intento + ": sin respuesta tras " + ms + " ms; se da por enviada");
+                                } else {
+                                    Log.i(TAG, "Notificacion enviada (envio " + intento + ", " + ms + " ms): " + respuesta);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The exception is also in the message because Log leaves out the
+                                // trace of an UnknownHostException (no connection).
+                                Log.e(TAG, "Envio " + intento + " fallido al " + paso + " tras "
+                                        + (SystemClock.elapsedRealtime() - inicio) + " ms: " + e, e);
                             }
                             // Copied to a final local because the inner runnable can capture only
                             // effectively final variables, and enviada is reassigned.
@@ -93,7 +120,7 @@
                                             Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Envio " + intento + ": no se pudo mostrar el resultado: " + e, e);
                                     }
                                 }
                             });
@@ -102,7 +129,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays open, perhaps without texts or with a button that does nothing.
+            Log.e(TAG, "No se pudo preparar la pantalla; puede quedar incompleta: " + e, e);
         }
     }
 
@@ -123,6 +151,49 @@
         return parametros;
     }
 
+    /**
+     * The parameters as the log shows them: each name with the length of its value, in order. The
+     * text itself stays out; names and lengths are enough to spot a lost piece.
+     */
+    private static String Resumen(Map<String, String> parametros) {
+        StringBuilder resumen = new StringBuilder();
+        for (Map.Entry<String, String> par : parametros.entrySet()) {
+            if (resumen.length() > 0) resumen.append(", ");
+            resumen.append(par.getKey()).append("(").append(par.getValue().length()).append(")");
+        }
+        return resumen.length() > 0 ? resumen.toString() : "ninguno";
+    }
+
+    /**
+     * Logs a warning for each sign that the address is incomplete. It only reports: the preview
+     * and the send go on in any case.
+     */
+    private static void AvisarSiIncompleta(String url, Map<String, String> parametros) {
+        if (url.isEmpty()) {
+            Log.w(TAG, "url_string esta vacia: no hay nada que enviar");
+            return;
+        }
+        if (url.indexOf('?') < 0) {
+            Log.w(TAG, "La direccion no tiene '?': no se sabe donde empiezan los parametros");
+        }
+        for (String nombre : new String[]{"titulo", "cuerpo"}) {
+            if (!parametros.containsKey(nombre)) {
+                Log.w(TAG, "Falta el parametro " + nombre + ": se muestra vacio");
+            } else if (parametros.get(nombre).trim().isEmpty()) {
+                Log.w(TAG, "El parametro " + nombre + " no tiene texto");
+            }
+        }
+        // Each pair takes its name, "=", its value and the "&" before it; the first has no "&".
+        int usados = -1;
+        for (Map.Entry<String, String> par : parametros.entrySet()) {
+            usados += par.getKey().length() + par.getValue().length() + 2;
+        }
+        int sinUsar = url.length() - (url.indexOf('?') + 1) - Math.max(usados, 0);
+        if (sinUsar > 0) {
+            Log.w(TAG, sinUsar + " caracteres sin usar: hay un trozo sin nombre o un nombre repetido");
+        }
+    }
+
     /** The address with every value URL-encoded (UTF-8). */
     public static String UrlCodificada(String url) throws Exception {
         String codificada = url.substring(0, url.indexOf('?') + 1);
